The video ad ignores the loss of its drawing surface. When the app goes to the background, or the surface is torn down for any other reason while the ad is playing, the player keeps running. Quartile and complete events can then be reported for video nobody saw. When the surface comes back, playback has moved on, or has already ended.

The same gap affects preparation: if preparation finishes after the surface is gone, playback starts with nothing to draw on.

Playback should pause while there is no surface and resume from the same point when a surface returns. This pause comes from the app, not the user, so it should send no pause or resume event. The first start should wait until a surface exists.

Today the surface callbacks are nearly empty. surfaceCreated hands the holder to the player with setDisplay and, the first time only, calls prepareAsync, guarded by bPrepareCalled. surfaceChanged and surfaceDestroyed do nothing at all. onPrepared hides the spinner, sends MAKE_VISIBLE to the load handler, resizes the surface to the video's aspect ratio, starts the player, wires up the controller and sends the "start" event. It does this whether or not a surface still exists when preparation completes.

The trouble comes from the tracking thread. It polls every 50 ms, and as long as mMediaPlayer.isPlaying() is true it turns position and duration into a viewed percentage and fires firstquartile, midpoint and thirdquartile. Nothing in the class pauses the player when the surface goes away, so isPlaying() stays true and the thread keeps reporting. Take a 120000 ms video whose app is sent to the background at 40000 ms. Under the present lines the player runs on. Midpoint fires once the viewed percentage reaches 50.0 at 60000 ms, thirdquartile once it exceeds 75.0 after 90000 ms, and onCompletion sends "complete" at 120000 ms. All of that happens while the user is looking at something else, and when the user returns the ad is either near its end or finished.

The second gap is the order of preparation and surface loss. surfaceCreated starts an asynchronous prepare. If the surface is destroyed before onPrepared arrives, onPrepared still calls mMediaPlayer.start() and sends "start". The sizing code also reads getWidth and getHeight of a SurfaceView that has no surface at that moment.

I want the class to track three things: whether the player is prepared, whether a surface is available, and whether the first start has happened. I also want a marker for a pause that came from surface loss rather than from the user, together with the position to return to. All of these are touched from the surface callbacks and the player callbacks. The player is created in the constructor, so its callbacks probably arrive on the same looper as the view callbacks. Plain fields are enough there, unlike bFinishedPlaying, which the tracking thread reads and which stays volatile.

For the first start, I move everything after MAKE_VISIBLE in onPrepared into its own private method. That covers the sizing block, the start, the controller wiring and the "start" event. The method sets bPlaybackStarted before doing anything else. onPrepared still marks the player prepared, hides the spinner and sends MAKE_VISIBLE exactly as before, so the load handler sees no change. It then calls the new method only if a surface is available. If it is not, surfaceCreated picks up the case: when the player is prepared but playback has not started, it makes the first start there. "start" is therefore still sent exactly once, and sizing now always runs against a live surface.

For interruption, surfaceDestroyed checks whether playback has started and the player is playing. If so, it records getCurrentPosition, pauses and sets the surface-loss marker, and in every case it detaches the display with setDisplay(null). The polling loop keeps running, but with isPlaying() false it fires nothing, so quartiles freeze where the user left them. If the user had paused through the controller before the surface went away, isPlaying() is false and the marker is not set. The next surface then leaves the video paused, which is what the user asked for. A finished video is also not playing, so the same check covers it.

I deliberately send no VAST "pause" from surfaceDestroyed and no "resume" when playback comes back. The existing start() and pause() methods already send those events when the controller drives them, and trackers read them as user actions. Reporting a background switch as a user pause would mix two different things. I also do not route through start() or pause() for the same reason: they carry the VAST side effect. I call the player directly instead.

Resuming is where a simpler approach suggests itself: seekTo(iResumePosition) followed immediately by start() in surfaceCreated. The player allows start after seekTo, but the video would show whatever frame the decoder produces before the seek lands. So surfaceCreated instead shows the spinner again, sets a flag that a resume is pending and seeks. The class then implements MediaPlayer.OnSeekCompleteListener and registers itself in the constructor next to the other listeners. In onSeekComplete, if the flag is set, it clears it, hides the spinner, starts the player and shows the controller again. Seeks made from the controller through seekTo leave the flag unset, so onSeekComplete ignores them and controller seeking behaves as it does today.

The pending-resume state opens one more case: the surface can disappear again before the seek completes. The player is not playing yet at that point, so the isPlaying() check in surfaceDestroyed would not set the marker, and onSeekComplete would then start playback with no surface. surfaceDestroyed therefore handles a pending resume first. It clears the flag and sets the surface-loss marker again, keeping the saved position, so the next surfaceCreated repeats the seek. The spinner stays visible in that window, and the next resume shows it anyway.

The existing comment in surfaceCreated says a recreated surface keeps the already-prepared player. That remains true, since prepareAsync is still called only once, but it now sits above two more branches. I keep it and give each new branch its own short comment. The class header also says that once prepared, the surface is resized and playback starts. That is no longer unconditional, so I rewrite that part to say playback waits for a surface and that surface loss pauses and later resumes without a VAST event.

What stays unchanged: the constructor flow, the impression, the close-button timer, the quartile thresholds and their else-if chain, the controller interface methods with their "pause" and "resume" events, onCompletion and onDetachedFromWindow. When the ad is removed, the surface probably goes away first, so surfaceDestroyed may pause the player just before onDetachedFromWindow releases it. That is harmless, because release follows and sets bFinishedPlaying. Callers construct the view with the same seven arguments as before, and implementing one more listener interface adds a public method without changing existing ones.

The calls inside surfaceDestroyed are wrapped in the file's usual empty catch. The player may be in a state where isPlaying or setDisplay throws, for example after an error, and a callback on the UI thread must not crash the host app over a tracking concern.

Going back to the 120000 ms example under the new lines: at 40000 ms the surface is destroyed, the player pauses at a saved position of 40000, and the tracking thread stops firing because isPlaying() is false. On return, surfaceCreated shows the spinner and seeks to 40000. onSeekComplete then hides the spinner and starts playback, and midpoint fires only when the user has actually watched past 60000 ms. In the second example, preparation finishes while the app is in the background. onPrepared sends MAKE_VISIBLE but does not start, and the first surfaceCreated afterwards sizes the surface, starts playback and sends "start" once.

A test should cover these cases. With no surface, a prepared player must not start and must not send "start", and a later surfaceCreated must send it exactly once. A surfaceDestroyed during playback must pause, send no VAST event, and leave the next surfaceCreated seeking to the recorded position and starting only from onSeekComplete. A user-paused video must stay paused across surface loss. A surface lost again during the pending seek must be resumed by the next surface. Finally, a controller-initiated seekTo must not start playback on its own.

@@ -3,9 +3,11 @@
  * prepared and driving an EvsalinVideoConView controller through the MediaPlayerControl methods.
  * Construction sets the data source, adds the view to the owning EvsalinView, sends the impression
  * and starts a polling thread that reports quartile progress; preparation starts only once the
- * surface exists. When the player is prepared, the spinner hides, the handler gets MAKE_VISIBLE,
- * the surface is resized to the video's aspect ratio and playback starts. Each VAST event goes out
- * on its own thread, and detaching from the window ends tracking and releases the player.
+ * surface exists. When the player is prepared, the spinner hides and the handler gets MAKE_VISIBLE;
+ * playback starts, with the surface resized to the video's aspect ratio, once a surface is there.
+ * Losing the surface, as when the app goes to the background, pauses the player without a VAST
+ * event, and the next surface resumes it from the same position. Each VAST event goes out on its
+ * own thread, and detaching from the window ends tracking and releases the player.
  */
 package com.evsalin.sdk.lib.and;
 
@@ -25,7 +27,8 @@
 import java.util.Locale;
 
 public class EvsalinVideoView extends RelativeLayout implements SurfaceHolder.Callback, EvsalinVideoConView.MediaPlayerControl,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener
 {
 
 	private static String LOGTAG = "EvsalinVideoView";
@@ -51,6 +54,20 @@
 	 */
 	private volatile boolean bFinishedPlaying = false;
 	private boolean bPrepareCalled = false;
+	/**
+	 * Surface lifecycle state. It is touched only on the thread that built the view, where the
+	 * player was created, so the surface callbacks and the player callbacks both arrive there.
+	 * bPlaybackStarted is set by the first start, so a player prepared while no surface exists
+	 * waits for the next surfaceCreated. bPausedBySurfaceLoss marks a pause made by
+	 * surfaceDestroyed rather than by the user, iResumePosition is where playback picks up again,
+	 * and bResumeAfterSeek is set while the seek back to that position is still running.
+	 */
+	private boolean bPrepared = false;
+	private boolean bSurfaceAvailable = false;
+	private boolean bPlaybackStarted = false;
+	private boolean bPausedBySurfaceLoss = false;
+	private boolean bResumeAfterSeek = false;
+	private int iResumePosition = 0;
 	private double dVideoViewedPercentage = 0.0;
 	/**
 	 * handler posts to the looper of the thread that built the view and is used for the delayed
@@ -112,6 +129,7 @@
 			mMediaPlayer.setDataSource(mAd.getBannerUrl()); 
 			mMediaPlayer.setOnPreparedListener(this);
 			mMediaPlayer.setOnCompletionListener(this);
+			mMediaPlayer.setOnSeekCompleteListener(this);
 
 			mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);       
 	        mProgressBar.setLayoutParams(lpProgress);
@@ -252,9 +270,25 @@
 	{
 		EvsalinUtil.logMessage(LOGTAG, Log.ERROR, "onPrepared");
 		
+		bPrepared = true;
 		mProgressBar.setVisibility(View.GONE); 
 		if (mLoadCompleteH != null)
 	    	mLoadCompleteH.sendEmptyMessage(EvsalinView.MAKE_VISIBLE);
+
+		// The surface can be destroyed while preparation runs, for instance when the app goes to
+		// the background. Starting then would play with nothing to draw on, so the first start
+		// waits for surfaceCreated.
+		if (bSurfaceAvailable)
+			vStartPlayback();
+	}
+
+	/**
+	 * Fits the surface to the video, starts the player for the first time, attaches the
+	 * controller and sends the start event. Runs once, from onPrepared or from surfaceCreated.
+	 */
+	private void vStartPlayback()
+	{
+		bPlaybackStarted = true;
 
 		 try 
 		 {
@@ -304,6 +338,26 @@
 		 bFinishedPlaying = true;
 		 sendVideoVASTStatus("complete");
 	}
+
+	/**
+	 * Finishes a resume begun by surfaceCreated: the player starts only once it is back at the
+	 * saved position. Seeks made from the controller leave bResumeAfterSeek unset and are ignored
+	 * here.
+	 */
+	public void onSeekComplete(MediaPlayer mp)
+	{
+		if (!bResumeAfterSeek)
+			return;
+
+		bResumeAfterSeek = false;
+		mProgressBar.setVisibility(View.GONE);
+		try
+		{
+			mMediaPlayer.start();
+			mMediaController.show();
+		}
+		catch (Exception e) {}
+	}
 	
 	/*
     * From here - interface implementations for surface callbacks and mediaplayer
@@ -316,16 +370,53 @@
 	public void surfaceCreated(SurfaceHolder surfaceholder)
 	{
 		mMediaPlayer.setDisplay(surfaceholder);
+		bSurfaceAvailable = true;
 		// A surface created again after the app returns keeps the player already prepared.
 		if (!bPrepareCalled)
 		{
 			bPrepareCalled = true;
 			mMediaPlayer.prepareAsync();
 		}
+		else if (bPrepared && !bPlaybackStarted)
+		{
+			// Preparation finished while no surface existed; this is the first start.
+			vStartPlayback();
+		}
+		else if (bPausedBySurfaceLoss)
+		{
+			// Playback stopped when the previous surface went away. The player seeks back to
+			// where it stopped and starts again in onSeekComplete; the spinner covers the gap.
+			bPausedBySurfaceLoss = false;
+			bResumeAfterSeek = true;
+			mProgressBar.setVisibility(View.VISIBLE);
+			mMediaPlayer.seekTo(iResumePosition);
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder surfaceholder)
 	{
+		bSurfaceAvailable = false;
+		try
+		{
+			if (bResumeAfterSeek)
+			{
+				// Lost again before the resume finished; the saved position still holds and the
+				// next surface repeats the seek.
+				bResumeAfterSeek = false;
+				bPausedBySurfaceLoss = true;
+			}
+			else if (bPlaybackStarted && mMediaPlayer.isPlaying())
+			{
+				// Without a surface the player would keep running while nothing is shown, and
+				// the tracking thread would keep reporting quartiles. This pause is not the
+				// user's, so no VAST pause event is sent.
+				iResumePosition = mMediaPlayer.getCurrentPosition();
+				mMediaPlayer.pause();
+				bPausedBySurfaceLoss = true;
+			}
+			mMediaPlayer.setDisplay(null);
+		}
+		catch (Exception e) {}
 	}
 
 	@Override
